On the sign-in form, tapping the "forgot password" link switches to the password-retrieval form, but there is no way back. The link disappears and the header above the form is hidden for good. A user who tapped it by mistake has to close the dialog and reopen it. After a successful retrieval the form returns to sign-in, but the header stays missing.

The forgot-password link should act as a toggle, showing a way back to sign-in while retrieval is shown. Every mode switch should leave the form fully and consistently laid out. A retrieval request that finishes after the user has switched back must still report its own outcome.

Today the form has three layouts, and they are built in three different places. setupLayout handles the mode passed to the constructor. The onClick branch for mint_forgetpassword_header builds the forgot-password layout by hand. The retrieval-success branch of onPostExecute builds the sign-in layout by hand again. The copies have drifted apart. The onClick branch hides headerName, and its own comment admits that nothing shows it again. The success branch restores the password field and the link but never brings headerName back. It also never resets the link text.

The bigger usability gap is that the onClick branch hides headerForgetPass. That is the only control that could lead anywhere else. Register mode also hides it, so forgot-password mode is reached only from sign-in. Once there, the user sees only the e-mail field and a submit button. Leaving means dismissing the dialog or sending a retrieval request.

I want setupLayout to be the single place that decides what each mode looks like, including headerName and the text of headerForgetPass. In sign-in mode headerName is visible and the link carries the password-change string it gets today. Register mode shows headerName and keeps the link hidden, as now. In forgot-password mode headerName stays hidden as before, but the link stays visible. Its text becomes the sign-in label that customLabels already supplies for the button in sign-in mode. That label is a natural "go back" caption, and I need no new string resource. The existing theme colour and click listener on the header carry over untouched.

With that in place, the header click is just a toggle. MODE flips between MODE_FORGETPASSWORD and MODE_SIGNIN, and setupLayout runs. The header is visible only in those two modes, so a toggle between them is always correct. The retrieval-success branch becomes MODE_SIGNIN plus setupLayout. That fixes the missing header as a side effect and keeps the success alert where it is. I prefer this over patching each hand-written copy to also show headerName and reset the text. The patch would leave three copies that drift again the next time a field is added.

Making the way back possible creates one new hazard. Forgot-password mode shows no progress dialog; onPreExecute only shows one for sign-in and register. So the user can tap the new link while a retrieval request is still running. The failure branch of onPostExecute currently switches on MODE at completion time. If the user has gone back to sign-in, a failed retrieval would run the sign-in failure case. That case shows the login-failure toast and writes the sign-in snapshot back into the fields. To avoid this, the task records the mode it was created in, as a final field set alongside the input snapshot. It is set on the UI thread when onClick constructs the task. The doInBackground switch and the failure switch both use that recorded mode. onPreExecute can keep reading MODE, because execute runs it synchronously right after construction, so the two values are equal there.

Other cases are unaffected. A sign-in or register task shows a non-cancelable progress dialog, so the user cannot toggle while it runs. For those tasks the recorded mode always matches MODE. The sucess path does not look at the mode at all. A retrieval that succeeds after the user has already toggled back just sets MODE_SIGNIN again, re-runs setupLayout and shows the success alert. That is harmless. A failed retrieval in that situation shows the retrieval-failure toast, which is the honest message.

Take a user who opens the dialog from the login screen in mode 1 and taps the link. Today MODE becomes 3, headerName, the password field and the link disappear, and the button reads the submit string. The only way out is closing the dialog. With the change, the same layout appears, except the link stays visible and reads the sign-in label. Tapping it sets MODE back to 1 and shows the password field. The header comes back, the link again reads the password-change text, and the button uses the sign-in label.

Second case: the user submits a non-empty e-mail in forgot-password mode, and the request fails after they tapped back to sign-in. Today the failure switch sees MODE 1. It fills the e-mail and password fields with the snapshot strings and shows the login-fail toast. With the recorded mode, it sees 3 and shows the retrieve-password-fail toast, and the fields stay as the user left them.

Two comments become false and need rewriting. One is setupLayout's note that headerName is left alone, unlike the click handler. The other is onClick's remark that the form header is never shown again. The comment on the failure switch about "MODE at completion time" changes too. The constructor still sets the link text once, and setupLayout now overrides it per mode; that is redundant but harmless, so I leave it. The modes callers use, 1 and 2, behave exactly as before on first display, apart from headerName now being set explicitly visible.

A test should cover several points. Toggling twice returns to an identical sign-in layout, with headerName visible and the password-change text on the link. Register mode never shows the link. A successful retrieval lands on sign-in with headerName visible. A retrieval failure reported after toggling back produces the retrieval toast and leaves the input fields untouched.

@@ -141,19 +141,23 @@
 
 
     /**
-     * Shows the fields for the current MODE and puts focus on the first visible input; headerName
-     * is left as it is, unlike the forgot-password click in onClick.
+     * Shows the fields, headers and button text for the current MODE and puts focus on the first
+     * visible input. In forgotten-password mode the password-change header turns into a link back
+     * to sign-in, so the user is never stuck in that mode.
      */
     private void setupLayout(){
         switch (MODE){
             case MODE_SIGNIN:
+                headerName.setVisibility(View.VISIBLE);
                 name.setVisibility(View.GONE);
                 userPass.setVisibility(View.VISIBLE);
+                headerForgetPass.setText(activity.getResources().getString(R.string.com_itmmobile_mint_general_password_change));
                 headerForgetPass.setVisibility(View.VISIBLE);
                 signIn.setText(customLabels.getCustomLabel(CustomLabels.FragmentLabel.LOGIN_SIGN_IN));
                 userName.requestFocus();
                 break;
             case MODE_REGISTER:
+                headerName.setVisibility(View.VISIBLE);
                 name.setVisibility(View.VISIBLE);
                 userPass.setVisibility(View.VISIBLE);
                 headerForgetPass.setVisibility(View.GONE);
@@ -161,9 +165,11 @@
                 name.requestFocus();
                 break;
             case MODE_FORGETPASSWORD:
+                headerName.setVisibility(View.GONE);
                 name.setVisibility(View.GONE);
                 userPass.setVisibility(View.GONE);
-                headerForgetPass.setVisibility(View.GONE);
+                headerForgetPass.setText(customLabels.getCustomLabel(CustomLabels.FragmentLabel.LOGIN_SIGN_IN));
+                headerForgetPass.setVisibility(View.VISIBLE);
                 signIn.setText(activity.getResources().getString(R.string.com_itmmobile_mint_submit));
                 userName.requestFocus();
                 break;
@@ -195,19 +201,17 @@
 
     /**
      * Tapping the forgot-password header rebuilds the layout in place rather than opening another
-     * dialog. It also hides the form header, which nothing later shows again.
+     * dialog. The header toggles between sign-in and forgotten password, so the user can always
+     * go back.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mint_forgetpassword_header:
-                MODE = MODE_FORGETPASSWORD;
-                headerName.setVisibility(View.GONE);
-                name.setVisibility(View.GONE);
-                userPass.setVisibility(View.GONE);
-                headerForgetPass.setVisibility(View.GONE);
-                signIn.setText(activity.getResources().getString(R.string.com_itmmobile_mint_submit));
-                userName.requestFocus();
+                // The header is only visible in these two modes; setupLayout applies the matching
+                // fields, headers and texts for the new one.
+                MODE = MODE == MODE_FORGETPASSWORD ? MODE_SIGNIN : MODE_FORGETPASSWORD;
+                setupLayout();
                 break;
 
             case R.id.mint_signin:
@@ -244,6 +248,11 @@
          */
         String userNameSignInStr = userName.getText().toString();
         String passwordSignInStr = userPass.getText().toString();
+        /**
+         * MODE when the task was created; the background work and the failure handling follow it
+         * even if the user switches the form while a request without progress dialog runs.
+         */
+        final int taskMode = MODE;
 
         @Override
         protected void onPreExecute() {
@@ -267,7 +276,7 @@
         @Override
         protected String doInBackground(String... responseString) {
             if(!this.isCancelled()) {
-                switch (MODE) {
+                switch (taskMode) {
                     case MODE_SIGNIN:
                         // An empty e-mail or password skips the request entirely; sucess stays
                         // false and the login-failure toast appears.
@@ -381,12 +390,10 @@
                         }
                     }
                 } else if (retreivepasswordsucess) {
+                    // Back to sign-in with the full layout, including the form header that the
+                    // forgotten-password mode hides.
                     MODE = MODE_SIGNIN;
-                    name.setVisibility(View.GONE);
-                    userPass.setVisibility(View.VISIBLE);
-                    headerForgetPass.setVisibility(View.VISIBLE);
-                    signIn.setText(customLabels.getCustomLabel(CustomLabels.FragmentLabel.LOGIN_SIGN_IN));
-                    userName.requestFocus();
+                    setupLayout();
                     // The alert has only an OK button with no listener, so pressing it just closes
                     // the alert.
                     new AlertDialog.Builder(activity, com.onesignal.R.style.Theme_AppCompat_Light_Dialog_Alert)
@@ -396,8 +403,9 @@
                             .setIcon(android.R.drawable.ic_dialog_info)
                             .show();
                 } else {
-                    // Failure handling depends on the MODE at completion time.
-                    switch (MODE) {
+                    // Failure handling follows the mode the task was started in, not the form the
+                    // user may have switched to since.
+                    switch (taskMode) {
                         case MODE_SIGNIN:
                             userName.setText(userNameSignInStr);
                             userPass.setText(passwordSignInStr);
